The three clock checks can print a message that contradicts what the clock did, because the clock may move while a check is still deciding. Each check should reach its verdict from a single before-and-after comparison, so a backwards step it has read is never reported as forward or still.

checkClockDrift, checkClockDirection and checkClockStillness each store firstTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is only right if both tests looked at the same value: "not less" and "not equal" imply "greater" for one number, but not for two separate readings.

Take a first reading of 1000, then 1000, then 999 because the wall clock is set back in between. Today the less-than test fails on 1000, the equality test fails on 999, and control falls to the final else, the forward case, although the last reading is earlier than the first. With readings of 1000, 1001 and 1000, the second reading has already moved on, yet the equality branch prints "Time stood still!". If both conditions use one later value, the first sequence gives still from the reading of 1000, and the second gives forward from 1001. A later reading of 999 always gives "Time travelling, woo hoo!".

I take that later reading into a local, secondTime, straight after firstTime and compare it in both conditions. Reordering the branches would not help, since any chain that reads the clock again has the same gap. System.nanoTime() would be wrong here, because it is not meant to follow wall-clock changes, and those are what the backwards branch is about. I keep the fix inside each method, so the names, signatures and messages stay as they are.

One visible effect is that a tick which used to land between the two conditions no longer counts: 1000, 1000, 1001 prints forward today and will print still, so the still message probably appears a little more often. The comment on checkClockDrift describes exactly that sequence, so it has to change too. The methods read the system clock directly, so a plain test cannot force a sequence. With a controllable clock, it should pin later readings of 999, 1000 and 1001 against a first reading of 1000, and exactly two reads per call.

@@ -24,18 +24,18 @@
     }
 
     /**
-     * Each condition makes its own call to System.currentTimeMillis. For example, with a first
-     * reading of 1000, a second of 1000 fails the less-than test, and a third of 1000 prints "Time
-     * stood still!". If the third reading is 1001 instead, the final branch prints the forward
-     * message.
+     * Both conditions compare the same second reading with the first. For example, with a first
+     * reading of 1000, a second of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood
+     * still!" and 1001 prints "Ok, time still moving forward".
      */
     void checkClockDrift() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -56,11 +56,12 @@
 
     void checkClockDirection() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -74,11 +75,12 @@
 
     void checkClockStillness() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
 
         } else {
